A receipt's attached pictures can only be set as a whole list. A screen that attaches or drops a single picture has to create the list when there is none, put the receipt's order code on the picture and search for the entry itself. Let a receipt take on one picture, carrying its order code if it has one, and drop one by attachment code, reporting whether anything was dropped.

The only setter for the pictures on the receipt today is `setOrderPictureInfoDOList`, which stores whatever list it receives and does nothing else. A caller with one new picture therefore has to fetch the list, cope with it being null, and replace or extend it. `DataRepository` hands out a bare `new ReceiptDetailBo()`, on which nothing has set a list, so the null case is an ordinary one. Each picture also has its own order code, which ought to agree with the receipt's, and nothing in the setter brings the two together.

I want the receipt to own those steps, because it holds both the list and the code. Two methods beside the setter are enough: `addOrderPicture` and `removeOrderPicture`. I leave the setter alone. Making it stamp codes or swap null for an empty list would change what existing callers get back, and a null list may well mean something different from an empty one. I also avoid names starting with get or set, since a bean like this is probably filled by a JSON mapper that could take such a method for a property.

Take a receipt with code "SK001" and no list, and a picture with attachment code "A1" and no order code. At present, calling `setOrderPictureInfoDOList` with a list holding that picture stores it with its order code still null. With `addOrderPicture`, the list is created, the picture's order code becomes "SK001" and the list holds one entry. Calling `removeOrderPicture("A1")` then returns true and leaves an empty list rather than null, while a second call with "A1" returns false.

A receipt that is still being drafted may have no code. Overwriting the picture's code with null would lose information, so in that case the picture keeps what it has. The consequence is that a code given to the receipt later does not reach pictures already added, and I say so in the comment. When the receipt does have a code, it wins over a different one on the picture, since the picture now belongs to this receipt. For removal, a null attachment code matches nothing: freshly picked pictures may all lack a code, and dropping the first of them would be a guess. Only the first match goes, and I compare from the argument's side so that entries without a code are passed over safely.

Both methods work on the stored list in place, so anyone already holding that list sees the change. The price is that a fixed-size list passed to the setter will refuse the operation; copying on every call would avoid that but leave earlier holders with a stale list. The new `ArrayList` needs its import. A test should pin down the first add on an empty receipt, the code being stamped and being kept when the receipt has none, and removal with a matching, an unknown and a null code.

@@ -14,6 +14,7 @@
 
 import com.zenvomex.newideas.mobile.ui.page.receivables.bean.ReceivablesOrderBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -275,6 +276,38 @@
 
     public void setOrderPictureInfoDOList(List<OrderPictureInfoDOListDTO> orderPictureInfoDOList) {
         this.orderPictureInfoDOList = orderPictureInfoDOList;
+    }
+
+    /**
+     * Adds one picture to the stored list, creating the list if there is none, and gives the
+     * picture this receipt's order code. While the receipt has no code the picture keeps its own;
+     * a code set on the receipt later does not reach pictures already added.
+     */
+    public void addOrderPicture(OrderPictureInfoDOListDTO picture) {
+        if (this.collectionOrderCode != null) {
+            picture.setCollectionOrderCode(this.collectionOrderCode);
+        }
+        if (this.orderPictureInfoDOList == null) {
+            this.orderPictureInfoDOList = new ArrayList<>();
+        }
+        this.orderPictureInfoDOList.add(picture);
+    }
+
+    /**
+     * Removes the first picture with the given attachment code and returns whether one was found.
+     * A null code matches nothing, and removing the last picture leaves an empty list, not null.
+     */
+    public boolean removeOrderPicture(String attachmentCode) {
+        if (attachmentCode == null || this.orderPictureInfoDOList == null) {
+            return false;
+        }
+        for (int i = 0; i < this.orderPictureInfoDOList.size(); i++) {
+            if (attachmentCode.equals(this.orderPictureInfoDOList.get(i).getAttachmentCode())) {
+                this.orderPictureInfoDOList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
